On the long consultation detail page, a patient can expand a long service description to read it in full. When the order detail arrives again while the page is open, the description folds back to 4 lines, even though nobody asked for that. The collapse control also stays on screen next to the "more" bar, so the two contradict each other.

The page should keep the description as the reader left it, expanded or collapsed, for as long as the screen is open. Only the control that matches the current state should show, and a description short enough to need no folding should show neither.

Each emission of `consultDetail` stores the new bean and calls `setUpData()`, so the whole page is bound again on the same views. The comment above that observer already warns that the binding has to cope with this. The folding of the service description does not: it treats every bind as if the reader were seeing the page for the first time.

The cause is in the global layout listener. When the measured height of `tv_service_desc` exceeds 88dp, it always makes `fl_more` visible and sets `maxLines` to 4. It never considers whether the reader has tapped `tv_more`, and it could not find out, because the click handlers only change the views and record nothing. The listener also never touches `tv_close`, which the `tv_more` handler makes visible, so after a second bind that control is left over from a state that no longer applies.

Take a description 300 px tall on a screen where 88dp is 264 px. On the first bind it is clipped to 4 lines and the bar appears. The reader taps `tv_more`, which hides `fl_more`, allows 1000 lines and shows `tv_close`. If the detail then arrives again with the same text, the present listener finds that 300 is greater than 264, clips the text to 4 lines and shows `fl_more`, while `tv_close` stays visible. With the new behaviour the same sequence ends with 1000 lines, `fl_more` hidden and `tv_close` visible, exactly as the reader left it. If the reader had collapsed the text before the new data came, it ends with 4 lines and only `fl_more` visible.

I keep the reader's choice in a boolean field on the activity, `mDescExpanded`, which starts as false so that the first bind still collapses a long text. Only the two click handlers write it. The local `isExpand` looks like a candidate by its name, but it is created anew for each bind and only guards the height check so that it runs once. Reusing it would mix two meanings in one variable. Reading the choice back from the visibility of `tv_close` would also be possible, but then a view property would be the source of truth, and hiding that view for a short text would erase the choice.

The three view changes for expanding and collapsing now have to happen in three situations: a tap on `tv_more`, a tap on `tv_close`, and the end of the height check. I put them into one function, `showDescExpanded`, so the bar, the line limit and the collapse control always change together. The missing `tv_close` update in the listener is just the kind of slip that separate copies invite. The function only updates views, and the handlers set the field themselves, so a bind can never overwrite the reader's choice.

The short description needs its own care. If a later bean carries a text no taller than 88dp, there is nothing to fold, yet `tv_close` may still be visible from the earlier long text. The else branch therefore hides it along with `fl_more`. I leave `mDescExpanded` unchanged there, so if a long text comes back, it opens the way the reader last chose. The comparison itself stays strict, so a text measuring exactly 264 px in the example still counts as short.

The field lives only as long as the activity instance. If the activity is recreated, the description starts collapsed again, which matches what opening the page does. Elsewhere in the program the activity is referred to by its class name, and that does not change.

A test should emit a long description, tap `tv_more`, emit it again, and check for 1000 lines, a hidden `fl_more` and a visible `tv_close`. The same sequence with a tap on `tv_close` before the second emission should give 4 lines and the opposite visibilities. A third case should expand a long text, emit a short one, and check that both controls are hidden. Each check has to wait for a layout pass, because the listener decides only once the view has a measured height.

@@ -126,7 +126,8 @@
         }
 
         // Every emission rebinds the whole page, so setUpData has to cope with being run again on
-        // the same views.
+        // the same views. What the reader chose on the page, such as the expanded description, is
+        // kept in mDescExpanded rather than in the bind.
         mViewModel.consultDetail.observe(this) {
             mMyConsultDetailBean = it
             setUpData()
@@ -213,9 +214,10 @@
             var isExpand = false
 
             // Waits for the first layout in which the description has a measured height, then
-            // unregisters itself. Text taller than 88dp is clipped to 4 lines and the "more" bar
-            // shown; otherwise the bar stays hidden. For example, 300 px of text on a screen where
-            // 88dp is 264 px gets collapsed.
+            // unregisters itself. Text taller than 88dp is shown the way the reader last left it,
+            // which is collapsed until tv_more is tapped; shorter text needs neither control. For
+            // example, 300 px of text on a screen where 88dp is 264 px gets collapsed on the first
+            // bind, and stays expanded on a later bind if the reader has expanded it.
             var listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mTvHeight =
@@ -227,10 +229,10 @@
                                 this
                             )
                             if (mTvHeight > ScreenUtils2.dp2px(88f)) {
-                                findViewById<FrameLayout>(R.id.fl_more).visibility = View.VISIBLE
-                                findViewById<AppCompatTextView>(R.id.tv_service_desc).maxLines = 4
+                                showDescExpanded(mDescExpanded)
                             } else {
                                 findViewById<FrameLayout>(R.id.fl_more).visibility = View.GONE
+                                findViewById<AppCompatTextView>(R.id.tv_close).visibility = View.GONE
                             }
                         }
                     }
@@ -242,17 +244,15 @@
             )
 
             // tv_more and tv_close switch between the full text (1000 lines) and the 4-line clip,
-            // swapping which control is visible.
+            // swapping which control is visible, and record the choice for later binds.
             findViewById<AppCompatTextView>(R.id.tv_more).setOnClickListener {
-                findViewById<FrameLayout>(R.id.fl_more).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_service_desc).maxLines = 1000
-                findViewById<AppCompatTextView>(R.id.tv_close).visibility = View.VISIBLE
+                mDescExpanded = true
+                showDescExpanded(true)
             }
 
             findViewById<AppCompatTextView>(R.id.tv_close).setOnClickListener {
-                findViewById<FrameLayout>(R.id.fl_more).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_service_desc).maxLines = 4
-                findViewById<AppCompatTextView>(R.id.tv_close).visibility = View.GONE
+                mDescExpanded = false
+                showDescExpanded(false)
             }
 
 
@@ -291,6 +291,23 @@
             addOperateView(it.buttonVoList)
             addOtherOrder(it.subOrderList)
         }
+    }
+
+    /**
+     * Whether the reader has expanded the service description. Only the tv_more and tv_close
+     * clicks write it, so a reload can restore the choice.
+     */
+    private var mDescExpanded: Boolean = false
+
+    private fun showDescExpanded(expanded: Boolean) {
+        // The bar, the line limit and the collapse control always change together, so that exactly
+        // one of the two controls is visible for a long description.
+        findViewById<FrameLayout>(R.id.fl_more).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_service_desc).maxLines =
+            if (expanded) 1000 else 4
+        findViewById<AppCompatTextView>(R.id.tv_close).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun addOtherOrder(subOrderList: List<SubOrderBean>?) {
